When a picture entry is rebuilt from a parcel that doesn't match what was written, the isAdd and isUploadError flags silently take whatever is there: any non-zero byte counts as true, and missing data counts as false. Unparceling should instead fail with a message that says which flag was wrong and why, so a layout mistake surfaces at once. Well-formed parcels must read back exactly as before.

The two flags are the last things the Parcel constructor reads, and each is taken as readByte() != 0. The comment there says the values being matched are 1 and 0, yet the comparison accepts all 256 byte values. A parcel carries no field names, so if the reads ever drift out of step with the writes, nothing notices: the flags swallow leftover bytes from something else and the bean looks healthy.

The consequence is a wrong picture list rather than an error. PicChooseViewHolder branches on isAdd to decide whether an entry is a picture at all, and checks isUploadError as well, so a stray byte can turn a chosen photo into the add button or give it a failed-upload state. Whoever debugs that would start in the adapter, far from the cause. The flags are a good place to catch drift because they have only two legal values. The imgUrl string has no such narrow range, so I leave it and the Uri read alone.

Both flags need the same check, so I put it in one small private helper that takes the parcel and the field name. I throw BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes; it only needs an import. Logging and carrying on with false would keep the bean usable, but it would also keep the guess that hides the mistake. The message names the class, the field and the value found, and hints at the read and write order, since that is the likeliest cause.

Take a byte of 37 where isAdd is expected. Today it yields true and reading continues; afterwards it raises an exception saying that 37 was found for isAdd and 0 or 1 was expected. A byte of 1 gives true and a byte of 0 gives false, both before and after. The other case is a parcel that stops early: as far as I know, readByte on an exhausted parcel returns 0 rather than failing, so a missing isUploadError reads as false today. Checking dataAvail() first separates that from a genuine 0 and lets the message say the data ended.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and dataAvail() counts everything left in the parcel, so a short entry followed by other data is caught only if its bytes look wrong. The old comment about non-zero bytes becomes false and has to be replaced. Tests should pin down a round trip for all four flag combinations, a hand-built parcel with 37 in each flag position, and one that ends before each flag, asserting that the field name appears in the message. These need a real or simulated Android Parcel.

@@ -7,6 +7,7 @@
 package com.sohu.businesslibrary.guessModel.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,8 +107,30 @@
         this.imgUrl = in.readString();
         // The Uri class loader lets readParcelable find the Uri creator.
         this.imgUri = in.readParcelable(Uri.class.getClassLoader());
-        // Any non-zero byte reads back as true, matching the 1/0 written above.
-        this.isAdd = in.readByte() != 0;
-        this.isUploadError = in.readByte() != 0;
+        // Only the 1/0 written above is accepted; anything else means the parcel does not match.
+        this.isAdd = readFlag(in, "isAdd");
+        this.isUploadError = readFlag(in, "isUploadError");
+    }
+
+    /**
+     * Reads one boolean stored as a 1/0 byte. A parcel carries no field names, so a read order
+     * that differs from the write order shows up here as a missing or impossible flag value.
+     *
+     * @param field name of the flag being read, used in the error message
+     * @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Reading past the end would look like a valid 0, so check for data first.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "PublishPicBean: parcel data ended before " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "PublishPicBean: found " + value + " for " + field
+                            + ", expected 0 or 1; check that read and write order match");
+        }
+        return value == 1;
     }
 }
